The paging applied to the platform list in the platform service falls apart at its edges. A start index equal to the number of platforms returns an empty page, while one past it reports "no records found". A negative start index, a negative page size, or a page size large enough to overflow the end index escape as raw list-index exceptions instead of a clean response. Paging should be consistent: any start index that does not point at a platform should report no records. A page size at or below zero should give an empty page, and a huge page size should run to the end of the list.

Today `getPlatforms` asks the DAO for the full list and then cuts one page out of it. It throws `NoDataFoundException` when the list is null or empty, or when `platforms.size() < requestDetails.getStartIndex()`. It then sets `endIndex = startIndex + requestDetails.getPageSize()`, clamps that to the list length, and returns `platforms.subList(startIndex, endIndex)`. Both public entry points, `getPlatformList` and `getValidPlatformList`, go through this method, so any flaw in the window arithmetic hits both.

The guard uses a strict "less than", so a start index equal to the count gets through. With 8 platforms and start 8, the guard passes, `endIndex` is 18 and is clamped to 8, and `subList(8, 8)` returns an empty page whose metadata still reports 8 records. With start 9 the same request throws `NoDataFoundException`. Two neighbouring requests that both point past the last platform get different answers. The comment above the guard records the equal case as yielding an empty page, but that is a description of the off-by-one, not a reason for it. A start index that does not address any element should be "no records" in every case.

The guard does not look at negative values at all. A start index of -1 with 8 platforms and page size 10 passes, `endIndex` becomes 9 and is clamped to 8, and `subList(-1, 8)` throws an index exception. That exception is not the service's own `NoDataFoundException`, so instead of the usual error map it bubbles up as an unexpected failure.

The end index has two more problems. A negative page size, for example start 5 and page size -3, gives `endIndex` 2. The clamp only checks the upper bound, so `subList(5, 2)` rejects the range. A very large page size, for example start 2 and `Integer.MAX_VALUE`, makes `startIndex + pageSize` wrap to a negative number. A negative value is never greater than the list length, so the clamp does nothing and `subList` fails again. The code adds two caller-supplied ints with no regard for overflow.

I considered just flipping `<` to `<=` and adding `Math.max`/`Math.min` around the sum. That still overflows, because the sum is computed before any clamping. Computing in `long` would work but reads oddly in a file that otherwise uses plain int arithmetic. The cleaner way is to compare the page size with the room left, `listLength - startIndex`. That subtraction cannot overflow once the start index is known to lie in [0, listLength). If the page size is at least the room left, the end is the list length. Otherwise `startIndex + pageSize` is below `listLength` and therefore safe. I am moving this into a small private helper that returns the exclusive end index. It keeps the arithmetic out of the main flow and lets the overflow reasoning sit in one commented place.

For a page size of zero or less I return the start index, which produces an empty page. A page size of zero already behaves that way today, since the end equals the start. Treating a negative size the same way is the least surprising choice, and it avoids inventing a new error code. Throwing `NoDataFoundException` for a negative page size would be wrong: the records do exist, the caller just asked for none of them.

For the start index, the guard becomes `startIndex < 0 || startIndex >= platforms.size()`, alongside the existing null and empty checks. Any start that does not point at an element now raises `NoDataFoundException` with the same `NO_RECORDS_FOUND` entry and the same `messageSource.getMessage(..., null, null)` call as today. To read the start index in the guard I fetch it once before the check instead of after. That also removes the repeated `requestDetails.getStartIndex()` call. I also replace `size() < 1` with `isEmpty()` while I am rewriting that condition, which is the same test.

The exception construction moves into a private method that returns the `NoDataFoundException`, and the guard throws its result. The main method shrinks to the paging decisions, and the error map is built exactly as before with the same code and message lookup. The exception is unchecked, since `getPlatforms` declares nothing, so returning it from a helper and throwing at the call site is fine. Throwing at the call site also keeps the compiler's flow analysis happy.

The comments have to follow. The comment above the guard currently says that start equal to the count yields an empty page, which will be false, so it changes to list negative, equal, and greater as the no-records cases. The worked example above the end-index computation still holds. With 8 platforms, start 5 and page size 10, the room left is 3, the page size exceeds it, so the end is 8 and the page holds three items. I keep that comment. The Javadoc of `getPlatforms` gains a note on when `NoDataFoundException` is thrown, so the stricter guard is documented where readers look.

The metadata call is untouched. `CollectionUtils.getMetaDataMap(requestDetails, platformListLength)` still receives the full count and the original request details. Paging metadata stays as it is for every request that succeeded before, except the start-equals-count case, which no longer reaches it. The `subList` view and the `setItems` call remain exactly as they are.

Callers will notice a few changes. A start index equal to the platform count now gets `NoDataFoundException` instead of an empty page. A negative start index gets `NoDataFoundException` instead of an index exception. A negative page size gets an empty page instead of an exception. An overflowing page size gets the rest of the list instead of an exception. Every request whose start index was in range and whose page size was non-negative and small enough not to overflow produces the same page as today.

Tests should pin these boundaries with a small list, say 8 platforms. Start 0 with page size 3 gives items 0 to 2. Start 5 with page size 10 gives three items. Start 7 with page size 1 gives the last platform. Start 8 and start 9 both throw `NoDataFoundException`. Start -1 throws `NoDataFoundException`. Start 2 with page size 0 and with page size -3 both give an empty page with a total of 8. Start 2 with `Integer.MAX_VALUE` gives six items. A null or empty DAO result still throws `NoDataFoundException`. Running each case through both `getPlatformList` and `getValidPlatformList` would confirm that the `hideInvalid` flag is still passed to the DAO unchanged.

@@ -60,34 +60,63 @@
      * @param requestDetails
      * @param hideInvalid
      * @return
+     * @throws NoDataFoundException when the DAO returns nothing or the start index does not point at a platform
      */
     private PageSupporter<Platform> getPlatforms(RequestDetails requestDetails, boolean hideInvalid) {
         PageSupporter<Platform> pageSupporter = new PageSupporter<Platform>();
         // The DAO receives requestDetails, yet paging is still applied here to whatever list it
         // returns.
         List<Platform> platforms = platformDAO.getPlatformList(requestDetails, hideInvalid);
-        // NoDataFoundException covers null, empty, or a start index greater than the count; start
-        // equal to the count yields an empty page.
-        if (platforms == null || platforms.size() < 1 || platforms.size() < requestDetails.getStartIndex()) {
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(),
-                    messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
-            throw new NoDataFoundException(errorMap);
+        int startIndex = requestDetails.getStartIndex();
+        // NoDataFoundException covers null, empty, or a start index that does not point at a
+        // platform: negative, equal to the count or greater than it.
+        if (platforms == null || platforms.isEmpty() || startIndex < 0 || startIndex >= platforms.size()) {
+            throw this.noRecordsFound();
         }
         int platformListLength = platforms.size();
-        int startIndex = requestDetails.getStartIndex();
         // With 8 platforms, start 5 and page size 10, the end of 15 is cut to 8, giving three
         // items.
-        int endIndex = startIndex + requestDetails.getPageSize();
-        if (endIndex > platformListLength) {
-            endIndex = platformListLength;
-        }
+        int endIndex = this.getEndIndex(startIndex, requestDetails.getPageSize(), platformListLength);
         // A view over the DAO list, not a separate copy.
         List<Platform> platformsSubList = platforms.subList(startIndex, endIndex);
         pageSupporter.setItems(platformsSubList);
         // Metadata uses the full count, not the page length.
         pageSupporter.getMetaData().putAll(CollectionUtils.getMetaDataMap(requestDetails, platformListLength));
         return pageSupporter;
+    }
+
+    /**
+     * This method is used to work out the exclusive end index of a page
+     *
+     * @param startIndex index of the first item on the page, already known to lie inside the list
+     * @param pageSize requested number of items
+     * @param listLength number of items in the list
+     * @return end index, never below startIndex and never beyond listLength
+     */
+    private int getEndIndex(int startIndex, int pageSize, int listLength) {
+        // A page size below zero asks for nothing, the same as a page size of zero.
+        if (pageSize <= 0) {
+            return startIndex;
+        }
+        // Comparing against the room left avoids startIndex + pageSize overflowing for very
+        // large page sizes.
+        int remaining = listLength - startIndex;
+        if (pageSize >= remaining) {
+            return listLength;
+        }
+        return startIndex + pageSize;
+    }
+
+    /**
+     * This method is used to build the exception for a request that matches no platforms
+     *
+     * @return
+     */
+    private NoDataFoundException noRecordsFound() {
+        Map<String, String> errorMap = new HashMap<String, String>();
+        errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(),
+                messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
+        return new NoDataFoundException(errorMap);
     }
     
     /**
